If a press on one of the popup's buttons is interrupted, the button keeps showing its pressed image. This happens when a system dialog or the notification shade takes focus, or when the gesture is otherwise cancelled. Only a normal finger-lift currently restores the released image, for both the letter buttons and the close button.

Separately, the three character animations are started again on every focus change, including when the popup loses focus. They keep cycling while something covers the popup.

An interrupted press should leave every button in its released look. The animations should pause while the popup is not in focus and resume when it comes back.

Each letter button and the close button swap their background in an OnTouchListener. On ACTION_DOWN the letter button loads the AlphabetBt_Big_<letter>_2.png asset, and the close button loads CloseBt_2.png. The only branch that puts the _1 image back is the one testing for MotionEvent.ACTION_UP. Android does not always finish a gesture with ACTION_UP. When the window loses focus mid-press, or a parent takes over the touch stream, the view receives ACTION_CANCEL instead. Neither listener checks for that action, so the button is left showing its pressed artwork even though no click will follow.

Take an example. A child holds down the "i" button, whose tag is 9, and a low-battery dialog appears. The view receives ACTION_DOWN and shows AlphabetBt_Big_I_2.png, then receives ACTION_CANCEL. Today nothing matches the cancel, so "i" stays in its pressed look when the dialog is dismissed. With the change, the cancel falls into the same branch as ACTION_UP and AlphabetBt_Big_I_1.png is restored. The close button goes through the same sequence with CloseBt_2.png and CloseBt_1.png.

I am folding ACTION_CANCEL into the existing ACTION_UP condition rather than giving it its own branch. The work is identical, which is reloading the _1 asset for the index stored in the tag. A separate branch would only duplicate the getDrawableFromAssets call. The listeners still return false, so the button's own click handling is untouched. A cancelled gesture never produces onClick, so the letter result and allBtLock behave exactly as before. I am also keeping event.getAction() as the file already uses it. These are plain buttons with no multi-pointer handling, so masking the action adds nothing here.

The animation half comes from the same kind of interruption. onWindowFocusChanged currently calls start() on dCharacter_Ani, bCharacter_Ani and uCharacter_Ani every time it is called, whatever hasFocus says. Its own comment admits that it runs on focus gained or lost. When focus is lost, the loops of 1360 ms, 1180 ms and 1420 ms keep invalidating their ImageViews behind whatever covers the popup. When focus is regained, start() is called on animations that were never stopped. The change branches on hasFocus: it starts all three when focus arrives and stops all three when it leaves.

The start calls stay in onWindowFocusChanged rather than moving to onResume. The comment already explains why: an AnimationDrawable does not run before its view is attached to a window, and the first focus gain is the earliest reliable point for that. Stopping in onPause instead would miss cases where the activity stays resumed but loses focus, such as the notification shade being pulled down. Those are exactly the cases this is meant to cover. I will rewrite that comment so it no longer says the starts run on every focus change. It will say what happens on loss and on gain, without promising which frame the animation resumes from, since that depends on how AnimationDrawable restarts.

Consider the sequence for the animations. The popup opens and gains focus, so all three start as before. The user pulls down the shade, hasFocus is false, and today all three keep running while after the change all three stop. The shade closes, hasFocus is true, and all three start again in both versions. The fields are always assigned in onCreate before any focus callback can arrive, so calling stop() on them needs no extra checks.

Some edges remain. ACTION_CANCEL can arrive after a click has already set allBtLock and called finish(). Restoring the _1 image on a view that is about to go away is harmless. A blank slot in btArr never gets a button, so the tag in the letter listener always indexes a real letter and the uppercase asset name is well formed for the cancel path just as it is for the up path. The background tap listener and the result code 1 with selectedAlphabet are unaffected. The DictionaryPage caller that launches this popup sees the same results.

A test should dispatch ACTION_DOWN followed by ACTION_CANCEL to a letter button and to the close button. It should check that the background ends up as the _1 drawable and that no result is set. It should also call onWindowFocusChanged(false) and check that isRunning() is false for all three animations. Finally, it should call onWindowFocusChanged(true) and check that all three are running again.

@@ -83,8 +83,10 @@
                         	// released; e.g. index 0 gives AlphabetBt_Big_A_2.png.
                         	v.setBackgroundDrawable(getDrawableFromAssets("AlphabetSelectPopup/AlphabetBt_Big_"+btArr[(Integer) v.getTag()].toUpperCase()+"_2.png", true));
                         } 
-                        else if (event.getAction() == MotionEvent.ACTION_UP) 
+                        else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) 
                         {
+                        	// A cancelled touch (focus lost mid-press, or the gesture taken over)
+                        	// never sends ACTION_UP, so the released image is restored here too.
                         	v.setBackgroundDrawable(getDrawableFromAssets("AlphabetSelectPopup/AlphabetBt_Big_"+btArr[(Integer) v.getTag()].toUpperCase()+"_1.png", true));
                         }
 						return false;
@@ -134,8 +136,9 @@
 				{
                 	v.setBackgroundDrawable(getDrawableFromAssets("AlphabetSelectPopup/CloseBt_2.png", true));
                 } 
-                else if (event.getAction() == MotionEvent.ACTION_UP) 
+                else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) 
                 {
+                	// Same as the letter buttons: a cancelled press must not leave CloseBt_2 showing.
                 	v.setBackgroundDrawable(getDrawableFromAssets("AlphabetSelectPopup/CloseBt_1.png", true));
                 }
 				return false;
@@ -219,10 +222,21 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		// Started here rather than in onCreate because an AnimationDrawable does not run before
-		// its view is attached to a window; this runs on every focus change, gained or lost.
-		dCharacter_Ani.start();
-		bCharacter_Ani.start();
-		uCharacter_Ani.start();
+		// its view is attached to a window. Losing focus (a system dialog, the notification shade
+		// or the screen turning off) stops all three so they do not keep cycling behind whatever
+		// covers the popup; regaining focus starts them again.
+		if (hasFocus)
+		{
+			dCharacter_Ani.start();
+			bCharacter_Ani.start();
+			uCharacter_Ani.start();
+		}
+		else
+		{
+			dCharacter_Ani.stop();
+			bCharacter_Ani.stop();
+			uCharacter_Ani.stop();
+		}
 		super.onWindowFocusChanged(hasFocus);
 	}
 }
